The general settings page only knows two interface modes, administrator and guest. When the stored userInterface/mode holds anything else, the page shows administrator, and saving without touching the combo quietly replaces the stored value with administrator. A mode set outside this dialog, or written by another tool, is lost just by opening and confirming the settings.

The page should show an unrecognized stored mode as its own choice and write it back unchanged unless the user picks one of the known modes. Empty, administrator and guest must behave exactly as they do now.

The page holds one combo with two items, index 0 for administrator and index 1 for guest. loadData reads the text of userInterface/mode from the shared properties document with an empty-string default. It selects index 1 when the text equals guest, and index 0 for everything else. storeData turns the selected index back into text: 0 writes administrator, 1 writes guest, and -1, meaning no selection, matches no case and leaves the element alone.

The lossy step is the else branch in loadData. It lumps three different situations together: the stored text is administrator, the element is missing or empty, or the stored text is some other value. The first two are fine. The third is a problem. After loading, the combo shows index 0, and storeData then writes administrator without the user having chosen it. The -1 escape in storeData never helps here, because loadData always selects something.

Take a stored value of developer. Today loadData selects index 0, the user presses OK, and storeData writes administrator, so developer is gone. After the change, loadData appends a third item labelled その他のモード (developer) and selects it, index 2. storeData sees index 2 and writes developer back. If the user picks 使用者モード instead, index 1 writes guest exactly as before. A stored guest still selects index 1 and stores guest. An empty element still selects index 0 and stores administrator, the same as today.

I could leave the combo unselected for an unknown value and rely on the -1 case, which already leaves the element unchanged. That would show an empty combo with no hint of what is stored, and once the user opens the dropdown there is no way back to "keep what is there". A dedicated item shows the actual value and can be reselected, so it is the better fit. Another option is to keep index 0 and just remember the raw text. That would put administrator on screen while something else is stored, which is no better than today's display.

The extra item depends on the loaded value, so it has to go away again. loadData may well be called more than once on the same panel, for example each time the surrounding dialog is opened. That is probably how the page is used, since it is created once and added to a list of data controls. A small helper clears the remembered value and removes every item past the two known ones. loadData calls it first, so a second load of a known value leaves the combo with exactly two items and no stale unknown value.

The remembered value lives in a new field, unknownModeValue, which is null unless the last load found unrecognized text. storeData writes it only when index 2 is selected and the field is non-null. The guard is cheap, and it keeps storeData from writing a null if the index ever lines up without a load. The index 2 case writes the value back instead of simply skipping the element. That makes the stored text match what the combo shows even if the document changed between load and store.

To keep the mapping readable, I pull the path and the two mode strings into private constants, MODE_PATH, MODE_ADMINISTRATOR and MODE_GUEST. I also add KNOWN_MODE_COUNT, equal to 2, which is both the number of fixed items and the index of the extra one. Because it is a compile-time constant it can serve as a case label in the switch. The stored format does not change: the same element, the same two strings for the known modes, and any other value written back exactly as it was read.

Deciding what counts as unknown takes care. Empty text has to stay in the index 0 group, because a missing element is read as the empty string and today that means administrator. Treating it as unknown would put a meaningless その他のモード () item on screen and write an empty element on save. So the condition is: guest gives index 1, administrator or empty gives index 0, and anything else gives the extra item. I compare exactly and do not trim. Today " guest" with a leading space selects index 0. Under the new lines it becomes an unknown value that is preserved. Trimming would be a separate behavioural decision.

Several comments become false and need rewriting. The header says the combo has two items. The constructor comment states the index mapping. The storeData comment explains only the -1 case. The loadData comment says every other value selects index 0. Each of them gets rewritten to describe the third item. The constructor still adds the two fixed items in the same order, so indices 0 and 1 mean what they meant.

Other callers see nothing new. The public surface is unchanged: the class name, the no-argument constructor, getTitle, getCheckMessage, loadData, storeData and getComponent all keep their signatures. The combo field stays package-visible under the same name. getCheckMessage stays empty, because keeping an unrecognized value is not an error the user must fix before saving.

A test should cover four paths. First, load guest and store with no interaction: the element stays guest and the combo has two items. Second, load with the element missing: index 0 is selected, and storing writes administrator. Third, load developer: three items, index 2 selected, and storing leaves developer in the document. Fourth, load developer, select index 1 and store: the result is guest. A last case reloads the panel after the stored value has been set to administrator. It should find the combo back to two items, index 0 selected, and nothing from the earlier load written on the next store.

@@ -1,8 +1,9 @@
 /*
- * Single-setting page that maps a two-item interface-mode combo to the userInterface/mode element
- * of the shared document from Dtc.getInstance().getDoseTermProperties(). The constructor calls
- * setComponent to place one labeled row, and loadData and storeData translate between combo index
- * and stored text.
+ * Single-setting page that maps the interface-mode combo to the userInterface/mode element
+ * of the shared document from Dtc.getInstance().getDoseTermProperties(). The combo holds the two
+ * known modes, plus a third item while a stored value that matches neither is being shown, so that
+ * such a value survives a save. The constructor calls setComponent to place one labeled row, and
+ * loadData and storeData translate between combo index and stored text.
  */
 package ext.module.rdmd.bak;
 
@@ -25,11 +26,21 @@
 
 	private static final long serialVersionUID = 7437908708209890434L;
 
+	private static final String MODE_PATH = "userInterface/mode";
+	private static final String MODE_ADMINISTRATOR = "administrator";
+	private static final String MODE_GUEST = "guest";
+	private static final int KNOWN_MODE_COUNT = 2;
+
 	JComboBox userInterfaceModeCombo = new JComboBox();
+
+	// Stored text that matches no known mode, kept between loadData and storeData; null when the
+	// stored text is a known mode or empty.
+	String unknownModeValue = null;
 
 	public DtcLocalGeneralPropertyPanel() {
 
-		// Item order fixes the mapping: index 0 is administrator and index 1 is guest.
+		// Item order fixes the mapping: index 0 is administrator and index 1 is guest. An item for an
+		// unrecognized stored value is appended after these by loadData and removed again on reload.
 		this.userInterfaceModeCombo.addItem("管理者モード");
 		this.userInterfaceModeCombo.addItem("使用者モード");
 
@@ -69,13 +80,18 @@
 		Node rootNode = domDoc.getDocumentElement();
 
 		// With no selection the index is -1, which matches no case, so the existing element is
-		// left unchanged.
+		// left unchanged. The index past the known modes writes back the unrecognized value as read.
 		switch(this.userInterfaceModeCombo.getSelectedIndex()) {
 		case 0:
-			BcXmlUtil.setTextValue(rootNode, "userInterface/mode", "administrator");
+			BcXmlUtil.setTextValue(rootNode, MODE_PATH, MODE_ADMINISTRATOR);
 			break;
 		case 1:
-			BcXmlUtil.setTextValue(rootNode, "userInterface/mode", "guest");
+			BcXmlUtil.setTextValue(rootNode, MODE_PATH, MODE_GUEST);
+			break;
+		case KNOWN_MODE_COUNT:
+			if(this.unknownModeValue != null) {
+				BcXmlUtil.setTextValue(rootNode, MODE_PATH, this.unknownModeValue);
+			}
 			break;
 		}
 
@@ -87,14 +103,30 @@
 		Document domDoc = Dtc.getInstance().getDoseTermProperties();
 		Node rootNode = domDoc.getDocumentElement();
 
-		String propVal = BcXmlUtil.getTextValue(rootNode, "userInterface/mode", "");
+		String propVal = BcXmlUtil.getTextValue(rootNode, MODE_PATH, "");
 
-		// Only guest selects index 1; any other value, including a missing element read as the
-		// empty string, selects index 0.
-		if(propVal.equals("guest")) {
+		this.removeUnknownModeItem();
+
+		// guest selects index 1, and administrator or a missing element read as the empty string
+		// selects index 0. Any other value gets its own item after the known modes so that storing
+		// without touching the combo writes it back instead of replacing it with administrator.
+		if(propVal.equals(MODE_GUEST)) {
 			this.userInterfaceModeCombo.setSelectedIndex(1);
+		} else if(propVal.equals(MODE_ADMINISTRATOR) || propVal.length() == 0) {
+			this.userInterfaceModeCombo.setSelectedIndex(0);
 		} else {
-			this.userInterfaceModeCombo.setSelectedIndex(0);
+			this.unknownModeValue = propVal;
+			this.userInterfaceModeCombo.addItem("その他のモード (" + propVal + ")");
+			this.userInterfaceModeCombo.setSelectedIndex(KNOWN_MODE_COUNT);
+		}
+
+	}
+
+	protected void removeUnknownModeItem() {
+
+		this.unknownModeValue = null;
+		while(this.userInterfaceModeCombo.getItemCount() > KNOWN_MODE_COUNT) {
+			this.userInterfaceModeCombo.removeItemAt(KNOWN_MODE_COUNT);
 		}
 
 	}
